Matching a statement row to a recorded item is hard to follow and risky to change. The flight, chauffeur/shuttle, rental car and hotel cases each carry their own copy of the search for a free item inside the import method, and two repeat the same day comparison.

Please give each case one clear, separate matching rule, with the outcome for existing files unchanged apart from one point. Rental car rows matched by order and agreement number currently fail when a car item has no transaction or process date, although dates play no part there. Such items should no longer stop the import.

The import method decides which kind of row it has and then, in the same breath, searches for the statement item that belongs to it. That search exists four times: once for flights, once for chauffeur and shuttle cars, once for rental cars and once for hotels. Each copy walks a list of details, tests some conditions, asks isStatementItemMatched whether the item is already claimed, links the row and breaks out. What really differs between them is the set of conditions, and that is the part hardest to pick out.

The chauffeur and hotel copies also both spell out a six-part comparison of year, month and day for the transaction date and the process date. The two are identical apart from indentation. If someone adjusts one of them, nothing reminds them that the other has to follow, and a slip in a single field would quietly stop rows from matching.

The rental car copy shows what this repetition costs. It builds cTransDate and cProcDate for every candidate exactly as the others do, and then never uses them: its condition looks only at the amount, the order number and the agreement number. The comment beside it says as much. The calendars look like leftovers from copying one of the other loops.

Those leftovers are not harmless. Calendar.setTime throws a NullPointerException when handed a null date, so a car item without a process date breaks a rental car row even though the rule has no interest in dates. It does not have to be the item that would match, either; it only has to come earlier in the list. Whether such items occur in practice depends on how statement items get recorded, which I still have to check, but the rule should not depend on it.

Take a rental car row whose agreement number comes out as RA12345, with amount 850.00 and order number PO77. Suppose the first car item has no process date and carries RA99999, and the second fits the row in all three values. Under the present lines the first candidate throws at cProcDate.setTime and the second is never looked at. Under the new lines the first fails its comparison, the second is returned and the row is linked to it.

There is a second kind of leftover. Each copy adds its hit to matchedFlightItemDetails, matchedCarItemDetails or matchedHotelItemDetails, and no search consults those lists; the claim check works on amexStatementItems. They are created afresh for each row and serve no purpose in matching, so they go, and the LinkedList import goes with the only list that needed it.

My approach is one private find method per rule: findFlightItem, findChauffeurItem, findRentalCarItem and findHotelItem. Each returns the first item that fits and is still free, or null. The import method keeps the decision about which kind of row it is looking at and holds the answer in a single matchedItem. The link is then set in one place, just before the row's own fields are filled in.

I considered one general search taking a criterion object. The loop would be written only once, but each rule would then need an anonymous class around two to four comparisons, and the class wrapping would take more room than the rule. Folding the chauffeur and rental car rules into one method with optional dates is also tempting, since both look at car items. I reject it because they ask different questions: one needs both days, the other needs the order number. A flag between them would bring back the very confusion I want to remove.

The day comparison becomes isOnDays, used by the chauffeur and hotel rules only. It reads both dates before comparing anything, just as the present loops do. That is deliberate: for those two rules the dates are part of the match, so I do not want a missing date to be passed over in some cases and not in others. An item without a date still fails there as it does now, and only the rental car rule changes.

Order matters in all four searches, because the first free candidate wins. The find methods walk the same lists from the front and put the claim check last in the condition, after the comparisons. A candidate that fits but is already claimed makes the condition false and the loop goes on to the next, which is what the nested if achieves today. With two flight items that both fit a ticket, the first claimed by an earlier row and the second free, the present lines pass over the first and link the second, and so do the new ones.

One awkward detail disappears along the way. The present statementItem variable is assigned as soon as a candidate fits, before the claim check, so it can end up holding an item that the row was not linked to. With matchedItem, null means there is no link and anything else means there is one. I keep the null test around setStatementItem so that the setter is called only for real matches, as now.

The comparisons themselves carry over as they stand. Amounts still go through compareTo, so an item at 12.5 fits a row of 12.50. The ticket number may still equal either the ticket number or the reservation number of the flight detail. The hotel rule still checks the two days and the amount and nothing about the name, and it is still reached only when the supplier lookup returns at least one hotel name.

For callers the class looks the same: the new methods are private, no constructor is introduced, and OriginalAmexLineItemServiceBean, which creates this bean directly with new, is unaffected. Nothing about the stored line items changes in form. The only visible difference is that a file which stops today on a dateless car item in the rental car case gets past that point.

Tests should go through createDBRecordsFromCSV with a stubbed entity manager, since that is where the behaviour counts. The most valuable one is the RA12345 case above, with a dateless car item ahead of the right one. Beside it I would pin a chauffeur row and a hotel row that match despite a different time of day, the same two rows left unlinked when only the process day differs, and two identical flight rows against two identical flight items, which must claim one item each in list order.

@@ -29,7 +29,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -151,10 +150,6 @@
                 List<StatementItemDetail> hotelItemDetails = new ArrayList<StatementItemDetail>();
                 List<StatementItemDetail> carItemDetails = new ArrayList<StatementItemDetail>();
 
-                List<FlightItemDetail> matchedFlightItemDetails = new ArrayList<FlightItemDetail>();
-                List<HotelItemDetail> matchedHotelItemDetails = new ArrayList<HotelItemDetail>();
-                LinkedList<CarItemDetail> matchedCarItemDetails = new LinkedList<CarItemDetail>();
-
                 for (StatementItem statementItem : statementItems) {
                     if (statementItem.getStatementItemDetail() instanceof FlightItemDetail) {
                         flightItemDetails.add(statementItem.getStatementItemDetail());
@@ -184,7 +179,8 @@
                 // the three description prefixes below to select that path.
                 TicketDetails ticketDetails = createAmexXML.getTicketDetailsFromAmex(description);
                 
-                StatementItem statementItem = null;
+                // Stays null when no free statement item fits the row.
+                StatementItem matchedItem = null;
                 // The flight path is taken when ticket details were parsed, or when the
                 // description starts with one of three prefixes and the reference is not empty.
                 if (ticketDetails != null || ((description.toLowerCase().startsWith("rendarel".toLowerCase()) ||
@@ -204,23 +200,8 @@
                     // Amounts are compared with compareTo, so 12.5 and 12.50 are equal. The ticket
                     // number may equal either the detail's ticket number or its reservation
                     // number. The order number and passenger name must also match exactly.
-                    for (StatementItemDetail statementItemDetail : flightItemDetails) {
-                        FlightItemDetail flightItemDetail = (FlightItemDetail) statementItemDetail;
-                        if ((flightItemDetail.getTicketNumber().equals(ticketNumber) || flightItemDetail.getReservationNumber().equals(ticketNumber)) &&
-                                flightItemDetail.getStatementItem().getCost().getAmount().compareTo(amount) == 0 &&
-                                flightItemDetail.getStatementItem().getCostAllocation().getOrderNumber().equals(orderNumber) &&
-                                flightItemDetail.getPassengerName().equals(customerName)) {
-                            statementItem = statementItemDetail.getStatementItem();
-                            // A candidate already linked to a line item is passed over, and the
-                            // search goes on to the next one; the break happens only after a free
-                            // item is linked.
-                            if (!isStatementItemMatched(amexStatementItems, statementItem)) {
-                                amexStatement.setStatementItem(statementItem);
-                                matchedFlightItemDetails.add(flightItemDetail);
-                                break;
-                            }
-                        }
-                    }
+                    matchedItem = findFlightItem(flightItemDetails, amexStatementItems,
+                            ticketNumber, customerName, orderNumber, amount);
                 } else if (description.toLowerCase().startsWith("zalvedor chauffeur") ||
                         description.toLowerCase().startsWith("ez shuttle")) {
                     String rentalAgreementNo = "";
@@ -232,33 +213,8 @@
                         // against the literal "Ez Shuttle" agreement number.
                         rentalAgreementNo = (reservationNumber != null && !reservationNumber.trim().equals("") ? reservationNumber : "Ez Shuttle");
                     }
-                    Calendar cTransDate, cProcDate;
-                    for (StatementItemDetail statementItemDetail : carItemDetails) {
-                        CarItemDetail carItemDetail = (CarItemDetail) statementItemDetail;
-                        cTransDate = Calendar.getInstance();
-                        cTransDate.setTime(statementItemDetail.getStatementItem().getTransactionDate());
-
-                        cProcDate = Calendar.getInstance();
-                        cProcDate.setTime(statementItemDetail.getStatementItem().getProcessDate());
-
-                        // Year, month and day are compared field by field, so time-of-day
-                        // differences between stored and CSV dates do not prevent a match.
-                        if (cTransDate.get(Calendar.YEAR) == transactionDate.get(Calendar.YEAR) &&
-                                cTransDate.get(Calendar.MONTH) == transactionDate.get(Calendar.MONTH) &&
-                                cTransDate.get(Calendar.DAY_OF_MONTH) == transactionDate.get(Calendar.DAY_OF_MONTH) &&
-                                cProcDate.get(Calendar.YEAR) == procDate.get(Calendar.YEAR) &&
-                                cProcDate.get(Calendar.MONTH) == procDate.get(Calendar.MONTH) &&
-                                cProcDate.get(Calendar.DAY_OF_MONTH) == procDate.get(Calendar.DAY_OF_MONTH) &&
-                                statementItemDetail.getStatementItem().getCost().getAmount().compareTo(amount) == 0 &&
-                                carItemDetail.getRentalAgreementNumber().equals(rentalAgreementNo)) {
-                            statementItem = statementItemDetail.getStatementItem();
-                            if (!isStatementItemMatched(amexStatementItems, statementItem)) {
-                                amexStatement.setStatementItem(statementItem);
-                                matchedCarItemDetails.add(carItemDetail);
-                                break;
-                            }
-                        }
-                    }
+                    matchedItem = findChauffeurItem(carItemDetails, amexStatementItems,
+                            transactionDate, procDate, rentalAgreementNo, amount);
                 }
                 else if (description.toLowerCase().startsWith("imperial") ||
                         description.toLowerCase().startsWith("avis ra#") ||
@@ -268,57 +224,24 @@
                     // "RA12345"; a description without digits yields just "RA".
                     rentalAgreementNumber = description.replaceAll("[^\\d\\s]", "").trim();
                     rentalAgreementNumber = "RA" + rentalAgreementNumber.split(" ")[0];
-                    for (StatementItemDetail statementItemDetail : carItemDetails) {
-                        CarItemDetail carItemDetail = (CarItemDetail) statementItemDetail;
-                        Calendar cTransDate = Calendar.getInstance();
-                        cTransDate.setTime(statementItemDetail.getStatementItem().getTransactionDate());
-                        Calendar cProcDate = Calendar.getInstance();
-                        cProcDate.setTime(statementItemDetail.getStatementItem().getProcessDate());
-                        // This path matches on amount, order number and agreement number only; the
-                        // transaction and process dates are not compared.
-                        if (statementItemDetail.getStatementItem().getCost().getAmount().compareTo(amount) == 0 &&
-                                statementItemDetail.getStatementItem().getCostAllocation().getOrderNumber().equals(orderNumber) &&
-                                carItemDetail.getRentalAgreementNumber().equals(rentalAgreementNumber)) {
-                            statementItem = statementItemDetail.getStatementItem();
-                            if (!isStatementItemMatched(amexStatementItems, statementItem)) {
-                                amexStatement.setStatementItem(statementItem);
-                                matchedCarItemDetails.add(carItemDetail);
-                                break;
-                            }
-                        }
-                    }
+                    matchedItem = findRentalCarItem(carItemDetails, amexStatementItems,
+                            rentalAgreementNumber, orderNumber, amount);
                 } else if (description.length() > 23) {
                     String supplierName = description.substring(0, 23).trim();
                     List<String> hotelNameList = new ArrayList<String>();
                     hotelNameList = hcm.getDortanexHotelNamesList(Issuer.AMERICAN_EXPRESS_CARD, supplierName);
                     if (hotelNameList != null && hotelNameList.size() > 0) {
-                        for (StatementItemDetail statementItemDetail : hotelItemDetails) {
-                            Calendar cTransDate = Calendar.getInstance();
-                            cTransDate.setTime(statementItemDetail.getStatementItem().getTransactionDate());
-                            Calendar cProcDate = Calendar.getInstance();
-                            cProcDate.setTime(statementItemDetail.getStatementItem().getProcessDate());
-                            // A hotel candidate needs the same transaction day, process day and
-                            // amount; no reference or name is checked.
-                            if (cTransDate.get(Calendar.YEAR) == transactionDate.get(Calendar.YEAR) &&
-                                    cTransDate.get(Calendar.MONTH) == transactionDate.get(Calendar.MONTH) &&
-                                    cTransDate.get(Calendar.DAY_OF_MONTH) == transactionDate.get(Calendar.DAY_OF_MONTH) &&
-                                    cProcDate.get(Calendar.YEAR) == procDate.get(Calendar.YEAR) &&
-                                    cProcDate.get(Calendar.MONTH) == procDate.get(Calendar.MONTH) &&
-                                    cProcDate.get(Calendar.DAY_OF_MONTH) == procDate.get(Calendar.DAY_OF_MONTH) &&
-                                    statementItemDetail.getStatementItem().getCost().getAmount().compareTo(amount) == 0) {
-                                statementItem = statementItemDetail.getStatementItem();
-                                if (!isStatementItemMatched(amexStatementItems, statementItem)) {
-                                    amexStatement.setStatementItem(statementItem);
-                                    matchedHotelItemDetails.add((HotelItemDetail) statementItemDetail);
-                                    break;
-                                }
-                            }
-                        }
+                        matchedItem = findHotelItem(hotelItemDetails, amexStatementItems,
+                                transactionDate, procDate, amount);
                     }
                 } else {
                     // Unrecognised rows, and rows with no free candidate, are still stored below
                     // without a linked statement item.
                     logger.info("Not sure what is found here.. " + description);
+                }
+
+                if (matchedItem != null) {
+                    amexStatement.setStatementItem(matchedItem);
                 }
 
                 // Every row is recorded whether or not it matched; the stored amount is the
@@ -396,6 +319,96 @@
 
         return matched;
     }
+
+    /**
+     * Returns the first flight item that fits the row and is not yet claimed, or null.
+     */
+    private StatementItem findFlightItem(List<StatementItemDetail> flightItemDetails, List<OriginalAmexLineItem> amexItems,
+            String ticketNumber, String customerName, String orderNumber, BigDecimal amount) {
+        for (StatementItemDetail statementItemDetail : flightItemDetails) {
+            FlightItemDetail flightItemDetail = (FlightItemDetail) statementItemDetail;
+            StatementItem statementItem = statementItemDetail.getStatementItem();
+            if ((flightItemDetail.getTicketNumber().equals(ticketNumber) || flightItemDetail.getReservationNumber().equals(ticketNumber)) &&
+                    statementItem.getCost().getAmount().compareTo(amount) == 0 &&
+                    statementItem.getCostAllocation().getOrderNumber().equals(orderNumber) &&
+                    flightItemDetail.getPassengerName().equals(customerName) &&
+                    !isStatementItemMatched(amexItems, statementItem)) {
+                return statementItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unclaimed car item with the same days, amount and agreement number, or null.
+     */
+    private StatementItem findChauffeurItem(List<StatementItemDetail> carItemDetails, List<OriginalAmexLineItem> amexItems,
+            Calendar transactionDate, Calendar procDate, String rentalAgreementNo, BigDecimal amount) {
+        for (StatementItemDetail statementItemDetail : carItemDetails) {
+            CarItemDetail carItemDetail = (CarItemDetail) statementItemDetail;
+            StatementItem statementItem = statementItemDetail.getStatementItem();
+            if (isOnDays(statementItem, transactionDate, procDate) &&
+                    statementItem.getCost().getAmount().compareTo(amount) == 0 &&
+                    carItemDetail.getRentalAgreementNumber().equals(rentalAgreementNo) &&
+                    !isStatementItemMatched(amexItems, statementItem)) {
+                return statementItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unclaimed car item with the same amount, order number and agreement
+     * number, or null. The item's dates are not read, so they may be unset.
+     */
+    private StatementItem findRentalCarItem(List<StatementItemDetail> carItemDetails, List<OriginalAmexLineItem> amexItems,
+            String rentalAgreementNumber, String orderNumber, BigDecimal amount) {
+        for (StatementItemDetail statementItemDetail : carItemDetails) {
+            CarItemDetail carItemDetail = (CarItemDetail) statementItemDetail;
+            StatementItem statementItem = statementItemDetail.getStatementItem();
+            if (statementItem.getCost().getAmount().compareTo(amount) == 0 &&
+                    statementItem.getCostAllocation().getOrderNumber().equals(orderNumber) &&
+                    carItemDetail.getRentalAgreementNumber().equals(rentalAgreementNumber) &&
+                    !isStatementItemMatched(amexItems, statementItem)) {
+                return statementItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unclaimed hotel item with the same days and amount, or null; no reference
+     * or name is checked.
+     */
+    private StatementItem findHotelItem(List<StatementItemDetail> hotelItemDetails, List<OriginalAmexLineItem> amexItems,
+            Calendar transactionDate, Calendar procDate, BigDecimal amount) {
+        for (StatementItemDetail statementItemDetail : hotelItemDetails) {
+            StatementItem statementItem = statementItemDetail.getStatementItem();
+            if (isOnDays(statementItem, transactionDate, procDate) &&
+                    statementItem.getCost().getAmount().compareTo(amount) == 0 &&
+                    !isStatementItemMatched(amexItems, statementItem)) {
+                return statementItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares both dates of the item by year, month and day, so time-of-day differences between
+     * stored and CSV dates do not prevent a match. Both dates of the item must be set.
+     */
+    private boolean isOnDays(StatementItem statementItem, Calendar transactionDate, Calendar procDate) {
+        Calendar cTransDate = Calendar.getInstance();
+        cTransDate.setTime(statementItem.getTransactionDate());
+        Calendar cProcDate = Calendar.getInstance();
+        cProcDate.setTime(statementItem.getProcessDate());
+        return cTransDate.get(Calendar.YEAR) == transactionDate.get(Calendar.YEAR) &&
+                cTransDate.get(Calendar.MONTH) == transactionDate.get(Calendar.MONTH) &&
+                cTransDate.get(Calendar.DAY_OF_MONTH) == transactionDate.get(Calendar.DAY_OF_MONTH) &&
+                cProcDate.get(Calendar.YEAR) == procDate.get(Calendar.YEAR) &&
+                cProcDate.get(Calendar.MONTH) == procDate.get(Calendar.MONTH) &&
+                cProcDate.get(Calendar.DAY_OF_MONTH) == procDate.get(Calendar.DAY_OF_MONTH);
+    }
     
     @Override
     public File createXMLFile(File csvFile, Long ownerId) throws SAXException {
